In the reading list, a reader who taps the translation button while logged out is sent to login, and the tap is then forgotten. After logging in, they return to a page that looks exactly as before and have to tap again, which makes the first tap seem broken. Once login succeeds and the reader is back on the page, the switch they asked for should happen by itself. If they come back without logging in, nothing should change, and taps by logged-in readers should work as they do now.

The logged-out path is a dead end for the tap. When UserManager reports no login, the listener only calls activity.startLogin(); the selected state, the label and the adapter are touched solely in the else branch. Nothing records that the reader wanted translations, so whatever happens in login, the reading page has no reason to change afterwards.

What I need is a memory of the tap and a moment at which to act on it. For the memory I prefer the wanted state to a plain "something is pending" flag. The tap's meaning is fixed when it is made: it asks for the opposite of btn_translate.isSelected at that time. If the page redraws its button while login is open, flipping again on return could land on the wrong side, whereas applying a stored true or false gives the same result however often the button has been set. A nullable Boolean holds this, with null meaning that no tap is waiting.

For the moment, I could expose a method for the activity to call when it resumes, but that would do nothing until the activity is wired up too, and the activity builds this listener with just the button, 400L and itself. The listener can notice the return on its own through the button's ViewTreeObserver, which reports window focus changes. Login is probably a separate screen, so the page loses focus when it opens and regains it when it closes. I ignore the loss and act on the gain. These observer calls need API level 18, which the project's minimum almost certainly covers but which is worth checking.

The first regained focus always ends the wait, whether or not login succeeded. Keeping the request alive after a cancelled login would let translations switch on much later, when the reader signs in for some other reason, and that would be a surprise. If the login flow briefly hands focus back before it finishes, the request is dropped and the reader taps again, which is no worse than today. I also ask FuncSwitchUtils again on return, because the header promises that a tap does nothing while translation is switched off and that setting may have moved in the meantime.

Two taps can both arrive before login covers the page. Registering the observer for each would leave a stale registration behind, so I register only when nothing is waiting and otherwise just refresh the stored value. The request lives in memory only: if the system destroys the page during login, it is lost and the reader taps again.

The on and off branches differ only in a boolean and a label, and the return path needs the same work, so I fold them into one helper taking the wanted state. Take a logged-in reader with the button unselected: today it becomes selected, reads 已开启白话文 and the adapter gets true, and the helper does precisely that for true. For false it clears the selection, sets 白话文 and passes false. Now take a logged-out reader with the button unselected who logs in: today the button stays unselected and the adapter hears nothing, while afterwards true is applied when the page regains focus.

A test should pin down the return after a successful login, the return without one, a focus loss that leaves the request waiting, and two logged-out taps leading to a single adapter call. It should also confirm that a later focus change, with nothing waiting, leaves the button alone. The header comment has to mention the resumed tap, since its account of the logged-out case would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Toggles translated text in the reading list. A debounced tap does nothing when translation is
  * switched off, and shows a toast when the book's vernacular text is not ready. A user who is not
- * logged in is sent to login. Otherwise the tap flips the button's selected state and label and
- * tells the adapter to show or hide translations.
+ * logged in is sent to login, and the tap is finished once they are back and logged in. Otherwise
+ * the tap flips the button's selected state and label and tells the adapter to show or hide
+ * translations.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -16,7 +18,11 @@
 import kotlinx.android.synthetic.main.activity_book_read.*
 
 internal class TranslateClickListener(private val target: View, private val interval: Long,
-                                      private val activity: BookReadBsdfssActivity) : View.OnClickListener {
+                                      private val activity: BookReadBsdfssActivity) : View.OnClickListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+    // What a tap made before login asked for; null when no tap is waiting.
+    private var pendingShow: Boolean? = null
+
     override fun onClick(v: View) {
         val curTime = System.currentTimeMillis()
         val lastTime = ClickUtils.getLastClickTime(target)
@@ -33,28 +39,43 @@
                     Toast.makeText(activity, activity.book?.bookName + "书籍白话文正在整理中", Toast.LENGTH_SHORT)
                             .show()
                 } else {
+                    // The button's selected state drives the toggle.
+                    val show = !activity.btn_translate.isSelected
                     if (!UserManager.getInstance().isLogin()) {
+                        finishAfterLogin(show)
                         activity.startLogin()
                     } else {
-                        // The button's selected state drives the toggle, using the same two labels
-                        // that initButtons sets.
-                        if (activity.btn_translate.isSelected) {
-                            activity.btn_translate.run {
-                                setSelected(false)
-                                text = "白话文"
-                            }
-                            activity.mAdapter.setShowTranslate(false)
-                        } else {
-                            activity.btn_translate.run {
-                                setSelected(true)
-                                text = "已开启白话文"
-                            }
-                            activity.mAdapter.setShowTranslate(true)
-                        }
+                        showTranslate(show)
                     }
                 }
             }
         }
     }
 
+    // Uses the same two labels that initButtons sets.
+    private fun showTranslate(show: Boolean) {
+        activity.btn_translate.run {
+            setSelected(show)
+            text = if (show) "已开启白话文" else "白话文"
+        }
+        activity.mAdapter.setShowTranslate(show)
+    }
+
+    private fun finishAfterLogin(show: Boolean) {
+        // A second tap before login opens must not register twice.
+        if (pendingShow == null) target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        pendingShow = show
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        val show = pendingShow ?: return
+        pendingShow = null
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Coming back without logging in drops the tap.
+        if (UserManager.getInstance().isLogin() && !FuncSwitchUtils.isTranslateDisabled()) {
+            showTranslate(show)
+        }
+    }
+
 }
